The diff callback picks its list type from a bare integer: 0 means accounts, 1 means titles, and anything else means speed test results. Every adapter has to know these numbers by heart, and nothing in the class gives them a name. A reader of `new AccountDiffCallback(1)` cannot tell which list it serves, and a wrong number only shows up later as a ClassCastException.

Callers should be able to ask for the accounts, titles or speed-test variant by name. The numeric constructor, its public field and today's behaviour must keep working exactly as before.

Today the constructor stores an int in the public field `kind`. Both `areContentsTheSame` and `areItemsTheSame` switch on it. `case 0` casts to DataAccount, `case 1` casts to DataTitle, and the `default` branch casts to SpeedtestResult. The header comment and the constructor Javadoc explain this mapping in prose. The code itself offers nothing a caller can reference. The program builds these callbacks with literals: the account adapter passes 0, both playlist adapters pass 1, and the speed test fragment passes 2 from Kotlin. The Javadoc already warns that a mismatched kind throws ClassCastException, because no branch checks the type. A bare number is exactly the sort of value that gets mistyped or misremembered.

The need is a way to name the three kinds. I give the class three public static final ints: KIND_ACCOUNTS = 0, KIND_TITLES = 1 and KIND_SPEEDTEST_RESULTS = 2. I also add three static factories, forAccounts, forTitles and forSpeedtestResults, each returning a callback built with the matching constant. The switch labels in both methods use the constants instead of the literals, so the mapping is written down in one place and the branches read as what they compare.

An enum would be tidier in isolation, but the code argues against it. `kind` is a public final int that other code may read. The constructor takes an int, and Kotlin and Java callers pass literals to it today. Switching to an enum would break every one of those calls and change the field's type. Constants with literal initialisers are compile-time constants, so they are legal `case` labels and change nothing in the compiled switch. The constructor stays exactly as it is, and 0, 1 and 2 keep meaning what they mean now.

I also decide not to reject unknown kinds in the constructor. The `default` branch treats every value other than 0 and 1 as a speed test result, and the header comment says "any other value" explicitly. Adding validation would turn a value that works today into an exception, which is outside what is asked. So KIND_SPEEDTEST_RESULTS is documented as the canonical value for that branch, and the Javadoc on it says other values behave the same. The `default:` label stays a plain `default:` and is not narrowed to `case KIND_SPEEDTEST_RESULTS`.

For an example, take `new AccountDiffCallback(1)` today. `kind` is 1, `case 1` matches, and two DataTitle rows with the same idnr count as the same item. With the new code, `AccountDiffCallback.forTitles()` yields a callback whose `kind` is also 1. The switch now reads `case KIND_TITLES`, which is the same constant 1, so the DataTitle branch runs with identical results. A callback built with 7 still has `kind` 7, matches neither KIND_ACCOUNTS nor KIND_TITLES, and falls to `default`, exactly as before. Two SpeedtestResult rows whose ms, kBit and mBit all match are still reported as having the same contents.

The comments need mending alongside the code. The header comment currently lists the kinds only as 0, 1 and "any other value". It should name the constants next to their numbers and mention the factories. The constructor Javadoc's example, "kind 0 on a list of titles", becomes KIND_ACCOUNTS on a list of titles, which stays true because the constant is 0. The Javadoc should also point readers to the factories. The casting warning remains, because the casts remain unchecked.

No caller has to change. The adapters keep compiling with their literals and get the same callbacks as before. Moving them to the factories can happen later, probably one adapter at a time. From Kotlin, the speed test fragment could call `AccountDiffCallback.forSpeedtestResults()` directly, since static Java methods are visible there without extra annotations.

A test should pin the constants to 0, 1 and 2, so the names never drift from what existing callers pass. It should check that each factory's `kind` equals its constant. It should run `areItemsTheSame` and `areContentsTheSame` through each factory with a matching pair and a differing pair of items. It should also confirm that a callback built with an arbitrary value such as 5 still compares SpeedtestResult instances the same way as forSpeedtestResults does.

@@ -1,7 +1,9 @@
 /*
- * One DiffUtil callback serves three list types, chosen by kind: 0 compares DataAccount, 1
- * compares DataTitle, and any other value compares SpeedtestResult. For accounts and titles, two
- * rows are the same item when idnr matches and have the same content when equals holds. For speed
+ * One DiffUtil callback serves three list types, chosen by kind: KIND_ACCOUNTS (0) compares
+ * DataAccount, KIND_TITLES (1) compares DataTitle, and KIND_SPEEDTEST_RESULTS (2) or any other
+ * value compares SpeedtestResult. The factories forAccounts, forTitles and forSpeedtestResults
+ * build each kind without a bare number. For accounts and titles, two rows are the same item when
+ * idnr matches and have the same content when equals holds. For speed
  * test results, the same item means equals, and the same content means ms, kBit and mBit all
  * match.
  */
@@ -15,22 +17,47 @@
 import cyridor.apps.dataclasses.videobuster.de.DataTitle;
 
 public final class AccountDiffCallback extends DiffUtil.ItemCallback {
+    /** Kind for lists of DataAccount, compared by idnr and equals. */
+    public static final int KIND_ACCOUNTS = 0;
+
+    /** Kind for lists of DataTitle, compared by idnr and equals. */
+    public static final int KIND_TITLES = 1;
+
+    /** Kind for lists of SpeedtestResult; any value other than 0 or 1 behaves the same. */
+    public static final int KIND_SPEEDTEST_RESULTS = 2;
+
     public final int kind;
 
     /**
      * Kind must fit the item type of the list, because every branch casts without checking; for
-     * example, kind 0 on a list of titles throws ClassCastException.
+     * example, KIND_ACCOUNTS on a list of titles throws ClassCastException. Prefer the factories
+     * below, which name the list type they serve.
      */
     public AccountDiffCallback(int kind) {
         this.kind = kind;
     }
 
+    /** Returns a callback for lists of DataAccount. */
+    public static AccountDiffCallback forAccounts() {
+        return new AccountDiffCallback(KIND_ACCOUNTS);
+    }
+
+    /** Returns a callback for lists of DataTitle. */
+    public static AccountDiffCallback forTitles() {
+        return new AccountDiffCallback(KIND_TITLES);
+    }
+
+    /** Returns a callback for lists of SpeedtestResult. */
+    public static AccountDiffCallback forSpeedtestResults() {
+        return new AccountDiffCallback(KIND_SPEEDTEST_RESULTS);
+    }
+
     @Override // DiffUtil.ItemCallback
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNTS:
                 return ((DataAccount) oldItem).equals((DataAccount) newItem);
-            case 1:
+            case KIND_TITLES:
                 return ((DataTitle) oldItem).equals((DataTitle) newItem);
             default:
                 SpeedtestResult oldResult = (SpeedtestResult) oldItem;
@@ -47,7 +74,7 @@
     @Override // DiffUtil.ItemCallback
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNTS:
                 DataAccount oldAccount = (DataAccount) oldItem;
                 DataAccount newAccount = (DataAccount) newItem;
                 // Only idnr decides identity, so an account whose other fields changed still
@@ -56,7 +83,7 @@
                     return true;
                 }
                 return false;
-            case 1:
+            case KIND_TITLES:
                 DataTitle oldTitle = (DataTitle) oldItem;
                 DataTitle newTitle = (DataTitle) newItem;
                 if (oldTitle.getIdnr() == newTitle.getIdnr()) {
